The profile screen lets the save button fire a nickname update on every tap. Tapping twice quickly sends two identical requests, shows two toasts and broadcasts twice. Tapping save without changing the name still calls the server and re-broadcasts the same name. The screen should only offer saving when the trimmed nickname differs from the one last confirmed by the server, and should block a second save while one is in flight. A failed request must make saving possible again. An empty name must still get the existing "请输入昵称" prompt.

Today the click listener on `txt_save` trims the text of `edt_nickname` and passes it straight to `saveNickName`. That method checks only for an empty string, then subscribes to `updateNickName`. Nothing records that a request is already running. The activity also never remembers which nickname the server last accepted. So the button is always live. Each tap produces its own request and, on an ok answer, its own `SpUtil.saveObject` call and its own "android.intent.action.MINE" broadcast.

Two examples show the effect. Say the caller passes a `DPageBase` whose nickname is "Tom", and the user taps save without touching the field. Today "Tom" is sent, the server's message is toasted, and "Tom" is broadcast again. Now say the user types "Jerry" and taps twice before the first answer arrives. Today two requests go out and two broadcasts carry "Jerry". With the change, the first case leaves the button disabled, because the trimmed "Tom" equals the remembered name. In the second case the first tap disables the button and sets an in-flight flag, so the second tap does nothing. After the ok answer the remembered name becomes "Jerry" and the button stays disabled until the text differs again.

I need one piece of state for the last confirmed nickname, `savedName`, and one flag, `saving`. `savedName` is seeded from `userInfo.getNickName()` inside the existing `userInfo != null` block, trimmed so that it matches how the field's text is compared. When no info was passed in, it stays null. `TextUtils.equals` treats null and "" as different, so the button starts enabled on an empty field. That keeps today's behaviour: tapping with nothing typed still shows "请输入昵称". I deliberately do not disable the button for empty text. That prompt is the screen's existing feedback, and hiding it behind a greyed-out button would change what users see.

The enabled state has to follow typing, so the field gets a `TextWatcher` whose `afterTextChanged` recomputes it. To read the text from a helper and not only from the onCreate lambda, `edtName` becomes a field instead of a local variable. Every existing use in `onCreate` keeps working, including the captured reference in the click lambda. The button is kept in a `btnSave` field and typed as `View`, because only `setEnabled` and the click listener are needed. I call the new `updateSaveState` once after wiring the watcher, so the initial state is right whatever the bundle contained.

I also considered debouncing clicks with a timestamp. That only narrows the window and does nothing about the unchanged-name case. Tying the button to "not saving and text differs from confirmed name" covers both with one rule, and the rule reads plainly in `updateSaveState`. `saveNickName` still checks both conditions itself, so it stays safe whatever calls it. A second tap while `saving` is true returns silently. An unchanged name gets a short "昵称未修改" toast, which through the button can only appear if the state was somehow stale.

The flag has to be reset on every way the request can end. In the success consumer I clear `saving` first. When `response.isOk()` is true I set `savedName = name` next to the existing cache write and broadcast. Then I refresh the button. When the answer is not ok, `savedName` stays as it was, so the same text can be retried at once. The error consumer also clears the flag and refreshes before toasting the throwable's message. The toast order and text of both existing paths are unchanged: the response message is still shown for any answer, and the cache update and broadcast still happen only on `isOk`.

`onDestroy` still clears the `CompositeDisposable`, so an aborted request never resets the flag. Nothing reads the flag after destroy, so that does not matter. After a configuration change the activity is recreated. `saving` starts false again and `savedName` is seeded from the intent's bundle once more. The EditText probably restores the user's typed text through its own saved state. The watcher fires on that restore, or the explicit call after wiring catches it, so the button reflects the restored text.

One subtle point concerns `userInfo` being null on an ok answer. Today the broadcast still goes out and no cache is written, and that stays. In addition, `savedName` now becomes the sent name, so a repeat of the same name is blocked just as it is when info was passed in. That is the intended rule: the server has confirmed the name, whether or not there was an object to update.

Callers are unaffected. `MineFragment` still launches the screen with an explicit intent, the class name that the test asserts on is unchanged, and the broadcast action, the "name" extra and the "userInfo" cache key stay as they are. The layout ids used are the same ones already looked up. I add imports for `Editable`, `TextWatcher` and `View` from the platform.

A test should pin down several cases. A bundle with nickname "Tom" leaves the save view disabled until the text changes. Typing " Tom " keeps it disabled because of the trim. A click while a request is pending sends nothing more. An ok response disables the button again for the same text and still sends exactly one broadcast with the new name. A not-ok response or an error re-enables the button for the same text. An empty field with no bundle still shows "请输入昵称".

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 public class PersonInfoActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DPageBase<UserInfoBean> userInfo;
+    // Last nickname the server confirmed (trimmed); null when the caller passed no info.
+    private String savedName;
+    // True while an update request is in flight; blocks a second save.
+    private boolean saving;
+    private EditText edtName;
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +52,62 @@
         // works. The cast is unchecked.
         userInfo = bundle == null ? null : (DPageBase<UserInfoBean>) bundle.getSerializable("userInfo");
         ImageView ivAvatar = findViewById(R.id.iv_avatar);
-        EditText edtName = findViewById(R.id.edt_nickname);
+        edtName = findViewById(R.id.edt_nickname);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         if (userInfo != null) {
             // An empty avatar URL skips Glide and leaves the ImageView as laid out.
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 Glide.with(this).load(userInfo.getAvatar()).placeholder(R.mipmap.ic_launcher).into(ivAvatar);
             }
+            savedName = userInfo.getNickName() == null ? null : userInfo.getNickName().trim();
             edtName.setText(userInfo.getNickName());
             ((TextView) findViewById(R.id.tv_mobile)).setText(userInfo.getMobile());
         }
         // The nickname is trimmed first, so surrounding spaces are never sent.
-        findViewById(R.id.txt_save).setOnClickListener(v -> saveNickName(edtName.getText().toString().trim()));
+        btnSave = findViewById(R.id.txt_save);
+        btnSave.setOnClickListener(v -> saveNickName(edtName.getText().toString().trim()));
+        // Saving is offered only when the trimmed text differs from the confirmed nickname.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void saveNickName(String name) {
+        if (saving) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入昵称");
             return;
         }
+        if (TextUtils.equals(name, savedName)) {
+            ToastUtils.showShort("昵称未修改");
+            return;
+        }
+        saving = true;
+        updateSaveState();
         disposables.add(RetrofitClient.getInstance().create(AppApiService.class).updateNickName(name)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                    saving = false;
                     ToastUtils.showShort(response.getMsg());
                     // The toast shows for any answer; the cache update and the broadcast happen
                     // only when isOk is true.
                     if (response.isOk()) {
+                        savedName = name;
                         // Without passed-in info there is nothing to update, yet the broadcast
                         // below still goes out.
                         if (userInfo != null) {
@@ -80,7 +118,23 @@
                         intent.putExtra("name", name);
                         sendBroadcast(intent);
                     }
-                }, throwable -> ToastUtils.showShort(throwable.getMessage())));
+                    updateSaveState();
+                }, throwable -> {
+                    saving = false;
+                    updateSaveState();
+                    ToastUtils.showShort(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * 保存按钮仅在未提交中且昵称与已保存的不同时可用（空昵称仍可点击以提示输入）
+     */
+    private void updateSaveState() {
+        if (btnSave == null || edtName == null) {
+            return;
+        }
+        String current = edtName.getText().toString().trim();
+        btnSave.setEnabled(!saving && !TextUtils.equals(current, savedName));
     }
 
     @Override
